The permission explanation pages are only available as separate address constants. Code that holds a system permission name, such as android.permission.READ_PHONE_STATE, has to decide for itself which page explains it. That is awkward for storage, location and phone, where several system permissions share one page, and it invites different screens to disagree.

Make it possible to get the right explanation page directly from a system permission name, covering storage, location, camera, phone, microphone and the overlay permission. A name without an explanation page should give null. The existing constants must keep their names and values.

The permission section holds one address per topic: STORAGE_PERMISSION, LOCATION_PERMISSION, PHONE_PERMISSION, MIC_PERMISSION and so on, each with a short comment naming the topic. Nothing there says which Android permissions a topic stands for. The constants answer "where is the phone page", but not "which page explains the permission I am about to ask for", and the second question is the one that code dealing with permissions really has.

The gap matters most where the relation is not one to one. Android asks for reading and writing storage under two names, and newer versions split media access into images, video and audio. Location comes as fine, coarse and background. Phone access covers at least reading the state, reading the numbers and placing calls. Anyone choosing a page by hand has to know these families, and two screens doing it separately can easily end up with different lists. The knowledge belongs beside the addresses.

I want a single static method, getPermissionUrl, that takes the system permission name and returns one of the existing constants. For the three families I keep the names in a private list directly under the address they belong to: STORAGE_PERMISSION_NAMES, LOCATION_PERMISSION_NAMES and PHONE_PERMISSION_NAMES. Whoever changes a page or supports another permission then sees both facts together. Camera, microphone and overlay each have a single name, so a list of one would be noise and a plain equals in the method is enough.

A switch over the permission string would also work and would put everything in one block. I decide against it for two reasons. It moves the families away from the constants they describe, and a switch on a null string throws, so it would need its own check first. A list made with Arrays.asList simply answers false for contains(null), and calling equals on the literal does the same, so a null name falls through to the final return without special handling.

I write the permission names as string literals instead of taking them from the platform's Manifest class. The media permissions and the full storage access permission only exist as constants in newer SDK levels, and I would have to check which level this module compiles against. The literals are the same strings the system uses, they compile anywhere, and the only imports needed are Arrays and List from java.util. The cost is that a typo is not caught by the compiler, which is a good reason to test every name.

Take android.permission.READ_PHONE_STATE. Under the present lines there is nothing to pass it to; a caller must already know that it belongs to PHONE_PERMISSION and write that constant. With the method, the storage and location lists do not contain it, the phone list does, and the result is the value of PHONE_PERMISSION. Likewise android.permission.READ_MEDIA_IMAGES gives the value of STORAGE_PERMISSION, the same page as android.permission.WRITE_EXTERNAL_STORAGE.

Now take a name with no page, such as android.permission.READ_CONTACTS. None of the lists contains it and none of the three comparisons matches, so the result is null. I prefer null to a general page, because sending a user to an explanation of something else is worse than showing none, and the caller can decide what to do. The method comment states this, since a caller that loads the result without looking would otherwise be surprised. Matching is exact, so the short form CAMERA without its prefix also gives null.

The overlay permission and full storage access are not granted through the ordinary runtime dialog, but the user still needs an explanation before being sent to the system settings. I therefore accept android.permission.SYSTEM_ALERT_WINDOW and android.permission.MANAGE_EXTERNAL_STORAGE as well. I leave call log permissions and media location out: whether the present phone and storage pages say anything about them still has to be checked, and until then null is the honest answer.

Existing users are unaffected. The address constants keep their names, types and values, and remain compile-time constants. The lists are private, so the only new thing visible from outside is the method. The class comment currently says that only page address constants live here, which stops being the whole story, so it gets a line about looking up an explanation page by permission name.

A test should go through every supported name and compare the result with the expected constant, not with a copied address, so that a later change of address does not break it. It should include each member of the three families, because a misspelled literal would otherwise go unnoticed and quietly yield null. Beyond that it should pin down null for an unrelated permission, for a name without the prefix, and for a null argument. No Android classes are involved, so this can run as a plain JVM unit test.

@@ -1,7 +1,10 @@
 package com.pelletia.library.webView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 这里放H5页面地址常量
+ * 这里放H5页面地址常量，以及根据系统权限名查找权限说明页面的方法
  */
 public class H5UrlConstant {
 
@@ -85,11 +88,30 @@
     public static final String STORAGE_PERMISSION = "https://hd.pages.example/course/file_android.html";
 
     /**
+     * 使用存储权限说明页面的系统权限
+     */
+    private static final List<String> STORAGE_PERMISSION_NAMES = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
+    /**
      * 地址定位权限
      */
     public static final String LOCATION_PERMISSION = "https://hd.pages.example/course/addr_android.html";
 
     /**
+     * 使用地址定位权限说明页面的系统权限
+     */
+    private static final List<String> LOCATION_PERMISSION_NAMES = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+    /**
      * 相机权限
      */
     public static final String CAMERA_PERMISSION = "https://hd.pages.example/course/camera_android.html";
@@ -100,10 +122,46 @@
     public static final String PHONE_PERMISSION = "https://hd.pages.example/course/phone_android.html";
 
     /**
+     * 使用手机权限说明页面的系统权限
+     */
+    private static final List<String> PHONE_PERMISSION_NAMES = Arrays.asList(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.CALL_PHONE");
+
+    /**
      * 麦克风权限
      */
     public static final String MIC_PERMISSION = "https://hd.pages.example/course/mike_android.html";
 
+    /**
+     * 根据系统权限名获取对应的权限说明页面
+     *
+     * @param permission 完整的系统权限名，如 android.permission.CAMERA
+     * @return 说明页面地址，没有对应页面时返回 null
+     */
+    public static String getPermissionUrl(String permission) {
+        if (STORAGE_PERMISSION_NAMES.contains(permission)) {
+            return STORAGE_PERMISSION;
+        }
+        if (LOCATION_PERMISSION_NAMES.contains(permission)) {
+            return LOCATION_PERMISSION;
+        }
+        if (PHONE_PERMISSION_NAMES.contains(permission)) {
+            return PHONE_PERMISSION;
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return CAMERA_PERMISSION;
+        }
+        if ("android.permission.RECORD_AUDIO".equals(permission)) {
+            return MIC_PERMISSION;
+        }
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            return OVER_LAYER_PERMISSION;
+        }
+        return null;
+    }
+
 
     /**
      * 投放申请
